This task always keeps searching until it holds a full page, as given by AppUtils.getPageSize(), or until the request says no more pages exist. A screen that pages by hand, such as one with a "load more" control or one that wants the first results on screen at once, cannot ask for just the page that arrived. Callers need a way to get one merged page reported straight away, together with the cursor, the "more pages" answer and the filters. Existing callers must keep today's full-page behaviour unchanged.

Today, on success, `run()` adds `results[0]` to `items` when that page is not null. It then checks `items.size() < AppUtils.getPageSize() && request.n().n()`. While both hold, it calls `AppInitializer.searchByQueryAndTags` again with the same activity, query, cursor, collections, tracker, listener and `items`, starting from the "cursor" entry of the last element of `cursorData`. Only when the condition fails does it call `listener.onResult`. So the caller never decides when the chain stops. It can only wait for a full page or for the end of the results.

That suits an infinite-scroll list. It does not suit a caller that wants each page as it arrives, for example to show results quickly or to let the user trigger the next load. Nothing in the task allows that today, because the condition depends only on the page size and on what the request reports.

The fix I want is a per-task switch that turns chaining off. When the switch is off, the success branch always takes the reporting path after merging the page. The report already carries everything a hand-paging caller needs: the merged `items`, the cursor from the last entry of `cursorData`, `items.size()`, `request.n().n()` as the "more pages exist" answer, the filters, and `request.o()`. With chaining off, the caller can pass that cursor back to its own next search.

One alternative the code hints at is a configurable target size in place of `AppUtils.getPageSize()`. I reject it because the value would not survive the chain. Each follow-up search builds its own task somewhere else, most likely through the existing constructor, so a custom target would silently fall back to the default from the second page on. A simple on/off switch avoids that problem. When it is off, the task never calls `searchByQueryAndTags`, so no follow-up task exists to lose the setting.

To keep existing callers working, I leave the current twelve-argument constructor in place and have it delegate to a new constructor. The new constructor takes a trailing `boolean fillToPageSize`, and the old one passes `true`. The reviews callback that posts this task on the main looper uses the old constructor, so it keeps exactly today's behaviour. The flag is stored in a `public final boolean fillToPageSize` field, like the other public final fields. `run()` copies it into a local, as it does with every other field. The condition then becomes `fillToPageSize && items.size() < AppUtils.getPageSize() && request.n().n()`. I put the flag first, so that with chaining off the other checks are not evaluated at all.

Example: suppose 8 items are held after merging, the page size is 20, and `request.n().n()` is true. With the current lines, or with the flag set to true, the task calls `searchByQueryAndTags` with the last cursor. The next task then sees those 8 items plus the next page. With the flag set to false, the task instead calls `listener.onResult(items, lastCursor, 8, true, filters, request.o())`, and the caller sees that more pages are available. Now suppose 20 or more items are held. The condition already fails today, so both settings report immediately, and the outputs are identical.

On edge cases: the failure branch does not read the flag. It still reports an empty `RealmList`, a null cursor, 0, `request.n().n()`, no filters and `request.o()`. A null `results[0]` still adds nothing. With chaining off, a null page is reported at once with whatever `items` already holds, which is the honest answer for a single page.

One point needs care. The reporting branch is the only place that reads `result`, casting it to `ApiResult.ApiError` whose `response.data` is an `aa_2`. With chaining off, that branch is reached for every successful page, including short ones that today would have chained. A caller that turns chaining off must therefore supply a `result` that meets the same requirement the final report already has. That is probably true wherever the search builds these tasks, but I still have to check it before any caller uses the new constructor. The `cursorData` requirement is unchanged, since both branches already read its last element.

I also update the comments that the switch would otherwise make wrong. The header says the search is called again whenever fewer than `AppUtils.getPageSize()` items are held and `request.n().n()` is true. That is now only true when chaining is enabled, which is the default. The inline "Keep loading pages" comment gets the same qualification. Each constructor gets a short comment saying which mode it gives.

A test should pin down four things. First, with the old constructor and a short page while more pages exist, the listener is not called and the search is triggered. Second, with the flag false, the same inputs call `onResult` once, with the merged size, the last cursor and `true` for more pages, and trigger no search. Third, a full page reports the same under both settings. Fourth, the failure branch is identical under both settings.

@@ -1,9 +1,12 @@
 /*
  * Merges one page of a query-and-tag product search into a RealmList carried between tasks, then
  * either requests the next page or reports the result. On success, results[0] is appended. While
- * fewer than AppUtils.getPageSize() items are held and request.n().n() is true,
- * AppInitializer.searchByQueryAndTags is called again with the same query, cursor, collections and
- * items. The final report also carries the product filters taken from result.
+ * chaining is enabled (the default), fewer than AppUtils.getPageSize() items are held and
+ * request.n().n() is true, AppInitializer.searchByQueryAndTags is called again with the same query,
+ * cursor, collections and items. The final report also carries the product filters taken from
+ * result. A caller that wants exactly one page per task can turn chaining off; the merged page is
+ * then reported at once, and the report still says whether more pages exist, so the caller can
+ * request them itself with the reported cursor.
  */
 package app.callback;
 
@@ -33,8 +36,17 @@
     public final String cursor;
     public final boolean success;
     public final Object[] results;
+    public final boolean fillToPageSize;
 
+    // Chains follow-up searches until a full page is held or no more pages exist.
     public ProductFilterTask(boolean success, Object[] results, RealmList items, ia_2 request, Activity activity, String query, String cursor, List collections, List cursorData, SortOption tracker, ResultListener listener, ApiResult result) {
+        this(success, results, items, request, activity, query, cursor, collections, cursorData, tracker, listener, result, true);
+    }
+
+    // With fillToPageSize false, the merged page is reported as soon as it arrives, even when it
+    // holds fewer than AppUtils.getPageSize() items and more pages exist. result must then meet the
+    // same requirements as for the final report.
+    public ProductFilterTask(boolean success, Object[] results, RealmList items, ia_2 request, Activity activity, String query, String cursor, List collections, List cursorData, SortOption tracker, ResultListener listener, ApiResult result, boolean fillToPageSize) {
         this.success = success;
         this.results = results;
         this.items = items;
@@ -47,6 +59,7 @@
         this.tracker = tracker;
         this.listener = listener;
         this.result = result;
+        this.fillToPageSize = fillToPageSize;
     }
 
     @Override
@@ -63,6 +76,7 @@
         SortOption tracker = this.tracker;
         ResultListener listener = this.listener;
         ApiResult result = this.result;
+        boolean fillToPageSize = this.fillToPageSize;
         if (success) {
             // results must hold at least one element when success is true. A null page adds
             // nothing.
@@ -70,8 +84,9 @@
             if (page != null) {
                 items.addAll(page);
             }
-            // Keep loading pages until enough items are collected
-            if (items.size() < AppUtils.getPageSize() && request.n().n()) {
+            // Keep loading pages until enough items are collected, unless the caller asked for one
+            // page at a time
+            if (fillToPageSize && items.size() < AppUtils.getPageSize() && request.n().n()) {
                 // cursorData must be non-empty. The "cursor" entry of its last element becomes the
                 // start of the next request. Example: 8 items held against a page size of 20
                 // triggers another search, and its task sees 8 plus the next page.
